Decoding a JSON value from a string and decoding one from a stream are written out as two nearly identical procedures: the same reader setup, null handling, and closing on success and failure. The only intended difference, that the string form insists nothing follows the value, is easy to miss among the repeated lines, and a fix to one copy can silently skip the other. The shared behaviour should exist once, with that difference plainly visible. Results, exceptions, closing behaviour and both public signatures must stay as they are for existing callers.

Both entry points do the same job on different inputs. Each takes JsonOptions.DEFAULT, builds a StreamWriter2 with the same flags, takes the token reader from encoderRef, produces a result, and closes the reader through AutoCloseableKt.closeFinally. The class comment already describes them as one procedure with one exception, namely that only the string form calls JsonChecks.requireEnd. The code does not express it that way; a reader has to compare two long bodies to find the one call that differs.

That is the real weakness here. The closing logic is subtle, because a failure while closing must not hide the failure that came first, and it exists twice. The comments explaining it sit only in the string form, so the stream form carries the same construction with no explanation. Anyone adjusting the options or the null handling has to remember to do it in both places, and nothing would complain if they forgot.

I want a single private method, decode, that takes a BufferedSource, the deserializer and a boolean requireEnd. The string form fills its Buffer and passes it on with true; the stream form passes its stream with false. An okio Buffer is itself a BufferedSource, so no adapter is needed. The body of the string form becomes the shared body, since it is the one that carries the explanations.

One tempting shortcut is to have the string form call decodeFromStream and check for the end afterwards. That cannot work: by the time decodeFromStream returns, the reader is closed and the tokens object is out of reach, while requireEnd needs that same tokens object. Dropping the difference and always requiring the end would be simpler still, but it would alter what stream callers get, so the flag stays. The end check also has to remain inside the try, so that a failure from it closes the reader like any other failure.

The failure path can be flatter too. Today the catch block holds a nested try that throws e, with a finally that calls closeFinally with e as the cause. With a non-null cause, closeFinally closes the reader and attaches any close failure to e as suppressed, so calling it first and then throwing e gives the same outcome without the nesting. I considered try-with-resources, but that depends on which checked exceptions the reader's close method declares, which would still have to be checked. Staying with closeFinally avoids the question.

Take the input null 5. Through the string form, the leading null gives a null result, and then requireEnd runs on the same tokens with the 5 still unread, so it probably rejects the input. Through the stream form, nextTokenType returns 9, skipValue consumes the null, the result is null, and the method returns without looking at the 5. With the shared method, the first call has requireEnd true and still reaches the check, while the second has it false and still returns null.

For the failure side, suppose the deserializer throws an exception A and closing the reader then throws B. At present A leaves the nested try, the finally attaches B to it, and A reaches the caller with B suppressed. In the flatter form closeFinally attaches B to A, and the next statement throws A. The caller receives the same object with the same suppressed entry. If only the close fails after a successful decode, closeFinally gets a null cause and B propagates, as it does now.

Callers should need no attention. Account code decodes login responses from a response body's source and user switches from a string, and both signatures keep their parameter order, which differs between the two methods. The new method is private, so it adds nothing to the class's surface. The only trace is one extra frame in a stack trace. The class comment has to say where the shared work now lives, and the comment above the end check has to say that the check is conditional.

Tests should pin the one difference and the closing rules. A string holding a value followed by more content should fail, while a stream with the same content should return the value, and both should be tried with a leading null as well as a decoded value. A deserializer that throws, paired with a source whose close also throws, should yield the deserializer's exception with the close failure suppressed. A source whose close fails after a good decode should surface that failure.

@@ -1,8 +1,9 @@
 /*
  * Decodes one JSON value, from a string or from an okio source, by handing a token reader to a
- * caller-supplied deserializer. Both methods build a StreamWriter2 over the input with default
- * options, turn a leading JSON null into a null result, and close the reader on success and on
- * failure. Only the string form calls JsonChecks.requireEnd after the value.
+ * caller-supplied deserializer. Both methods go through decode, which builds a StreamWriter2 over
+ * the input with default options, turns a leading JSON null into a null result, and closes the
+ * reader on success and on failure. Only the string form asks for JsonChecks.requireEnd after the
+ * value.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
         // The whole string is copied into an in-memory okio Buffer first, so the same reader type
         // serves both entry points.
         buffer.writeUtf8(body);
+        return decode(buffer, deserializer, true);
+    }
+
+    // Shared by both entry points. requireEnd says whether anything left in the source after the
+    // value is checked for; the stream form leaves it unchecked.
+    private static Object decode(BufferedSource source, ValueExtractor2 deserializer, boolean requireEnd) {
         JsonOptions options = JsonOptions.DEFAULT;
-        StreamWriter2 reader = new StreamWriter2(buffer, false, options, null, false);
+        StreamWriter2 reader = new StreamWriter2(source, false, options, null, false);
         Object result;
         try {
             StructuredReader tokens = reader.encoderRef;
@@ -30,17 +37,16 @@
             } else {
                 result = deserializer.apply(tokens);
             }
-            // This runs after both branches, so a null body gets the same end-of-input check as a
-            // decoded one.
-            JsonChecks.requireEnd(tokens);
+            // This sits after both branches, so when the check is asked for, a null body gets the
+            // same end-of-input check as a decoded one.
+            if (requireEnd) {
+                JsonChecks.requireEnd(tokens);
+            }
         } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // With a non-null cause, closeFinally closes the reader and adds any close failure
-                // to e as suppressed, so e is what propagates.
-                AutoCloseableKt.closeFinally(reader, e);
-            }
+            // With a non-null cause, closeFinally closes the reader and adds any close failure
+            // to e as suppressed, so e is what propagates.
+            AutoCloseableKt.closeFinally(reader, e);
+            throw e;
         }
         // Reached only on success; a null cause makes closeFinally close plainly and let a close
         // failure propagate.
@@ -49,26 +55,6 @@
     }
 
     public static Object decodeFromStream(BufferedSource stream, ValueExtractor2 deserializer) {
-        JsonOptions options = JsonOptions.DEFAULT;
-        StreamWriter2 reader = new StreamWriter2(stream, false, options, null, false);
-        Object result;
-        try {
-            StructuredReader tokens = reader.encoderRef;
-            // Token 9 is a JSON null.
-            if (tokens.nextTokenType() == 9) {
-                tokens.skipValue();
-                result = null;
-            } else {
-                result = deserializer.apply(tokens);
-            }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                AutoCloseableKt.closeFinally(reader, e);
-            }
-        }
-        AutoCloseableKt.closeFinally(reader, null);
-        return result;
+        return decode(stream, deserializer, false);
     }
 }
